Tapping reject on a friend request sends the refusal at once, so a single stray tap turns someone away. Ask the user to confirm before a rejection goes out, and send nothing if they back out. Accepting should stay a single tap.

In onClick, the branch for friend_req_reject calls hitForAcceptReq(2) straight away, exactly as the accept branch calls hitForAcceptReq(1). The two answers are not equally harmless, though: a mistaken reject probably removes the request from the list, and nothing in this click path offers a second chance. The user needs a moment to back out before the answer is posted.

I put the question between the click and hitForAcceptReq, and only on the reject branch. Asking inside hitForAcceptReq would mean testing the answer code there and mixing a prompt into the method that does the posting. A plain platform AlertDialog is enough, because FriendRequestActivity passes itself as the context when it creates the adapter, and a dialog needs an activity context. The texts are literals in the code, and the listener is an anonymous class, so the change does not depend on lambda support in the build.

The delicate part is friendId. It is one field for the whole adapter, and binding a row writes to it as well. Today that does no harm, since the request follows the click immediately. With a dialog open there is a gap, and the activity can hand over a new list through nofitfyUpdate during it. So the id is passed to the dialog as a final parameter and written back to friendId just before posting. The header comment describes a click as leading directly to the request, so it has to mention the confirmation too.

Take a reject button tagged "17". At present one tap posts answer 2 for "17". Afterwards the tap only opens the dialog: Cancel, or dismissing it, posts nothing, while Reject posts answer 2 for "17", even if a row for "42" was bound in between. Tapping accept on the same row still posts answer 1 with no question. A test should pin down those outcomes, above all the rebinding case.

@@ -1,13 +1,16 @@
 /*
  * Shows incoming friend requests with accept and reject buttons and sends the chosen answer to the
  * server. Each row's buttons carry the requester's id as a tag, and the adapter itself handles
- * every button click. A click reads the tag into friendId, then hitForAcceptReq posts the user id,
+ * every button click. A click reads the tag into friendId, and a reject has to be confirmed in a
+ * dialog before anything is sent. Then hitForAcceptReq posts the user id,
  * the friend id and the answer code, showing a progress dialog meanwhile. When the reply arrives,
  * its message is shown and the hosting FriendRequestActivity is asked to refresh the list.
  */
 package telretix.android.telretix.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -139,7 +142,7 @@
             // The answer code is 2 for reject and 1 for accept; it is passed on to
             // GlobalMethods.getAcceptRejectRequestJson.
             case R.id.friend_req_reject:
-                hitForAcceptReq(2);
+                confirmReject(friendId);
                 break;
 
             case R.id.friend_req_accept:
@@ -147,6 +150,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks before a request is rejected; nothing is sent unless the user confirms. friendId is set
+     * again from requestId, because a row bound while the dialog is open overwrites it.
+     */
+    private void confirmReject(final String requestId) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Do you want to reject this friend request?")
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        friendId = requestId;
+                        hitForAcceptReq(2);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
